Line icons are always drawn as plain filled rectangles, even though the code building them treats the result as a circular button. Screens that want a round badge, or a rectangle with soft corners, have no way to ask for one and would have to rebuild the icon themselves.

The icon builder should let the caller choose the background shape: rectangular, circular or rounded corners. Existing callers must keep getting exactly the rectangle they get today. An unrecognised choice should fall back to the rectangle rather than leave the icon without a background.

Today generarIconoLinea builds a TextView sized size - 2 pixels on each side, with 2 px side margins. It sets the text colour and the text, then creates a ShapeDrawable with no shape and paints it in the background colour. A ShapeDrawable whose shape is null draws a rectangle that fills its bounds, so every icon is a filled square. The local variable is called myCircularButton, which shows a round look was once intended, but nothing in the method can produce one.

The gap is that the background shape is fixed inside the method. A caller that wants a round badge cannot get it without copying the colour handling, the sizing rules and the "null" background fallback. That would spread those rules across fragments. The shape choice belongs here, next to the sizing, because the right corner radius depends on the side length this method decides.

I keep the five-argument signature exactly as it is and make it delegate to a new six-argument version with the rectangular choice. Fragments and adapters probably already call the five-argument form, and they must keep getting the same view. The six-argument version takes an int, and I add three public constants for rectangular, circular and rounded. Callers have to name these, so they are public and documented next to the other public constants of the activity.

I use an int rather than a boolean because there are three shapes, not two. A boolean would need replacing as soon as the rounded variant is wanted. I leave the existing call's default alone rather than making everything circular. A quieter default change would alter every screen that shows line icons, and the task asks for an option, not a new look.

I put the shape choice in a small private static helper. It returns the Shape for a given choice and side length. For the rectangular choice it returns null, so the drawable is built exactly as before: a ShapeDrawable with a null shape, drawn as a rectangle over its bounds. This is what keeps the old path identical. new ShapeDrawable() and new ShapeDrawable(null) both leave the shape unset. The circular choice returns an OvalShape. The rounded choice returns a RoundRectShape whose eight corner radii are all a quarter of the side, with no inset and no inner rectangle.

An unknown value falls through the switch's default to null, which also gives the rectangle. I prefer that to throwing. The shape is built inside the existing try block, whose catch only prints the stack trace, so an exception there would silently leave the icon with no background at all. That is worse than a rectangle.

The side I pass to the helper is size - 2, the same value given to the LinearLayout.LayoutParams. The drawable fills the view's bounds, so the radius should follow the real side length and not the requested size. The view is square, so OvalShape draws a true circle rather than an ellipse. I mention this in the comment beside the layout parameters, because a later change to non-square parameters would quietly break the circle.

Take a call with size 40 and a background of "#5daa39". Today it gives a 38x38 view with a green rectangle filling it. Under the new lines, the five-argument call gives the same rectangle. The six-argument call with the circular choice gives a green circle of diameter 38 inside the same 38x38 view. With the rounded choice it gives the 38x38 rectangle with each corner rounded by a radius of 38 / 4 = 9.5 px. A call passing 7 as the shape gives the plain rectangle again. The text size of 40 / 2.1 px, the single line and the margins are unchanged in every case.

The rest of the method's contract stays as it is. The literal text "null" is still replaced by "#111111". A Java null background still throws a NullPointerException at matches. An invalid text colour still throws to the caller because that parseColor sits outside the try. An invalid background colour still only leaves the view without a background, because parseColor for the background stays inside the try after the shape is created. The unused tipoletra parameter is passed through untouched in both signatures.

Other edits are needed to support this. I add imports for Shape, OvalShape and RoundRectShape from android.graphics.drawable.shapes. I rewrite the comment above the ShapeDrawable creation, which currently says a ShapeDrawable without a shape fills its bounds as a rectangle. That comment would now be incomplete, since the shape can be an oval or a rounded rectangle. No caller has to change, and MapFragment, the line selection screens and the adapters that probably use the icon keep compiling against the five-argument form.

A test should pin down several things. The five-argument call yields a background that is a ShapeDrawable whose getShape() is null. The circular choice yields an OvalShape. The rounded choice yields a RoundRectShape. An out-of-range value such as 7 yields the same null shape as the rectangular choice. The paint colour should match the parsed background colour in all of them, and the layout params should stay at size - 2 by size - 2 so the circle remains round.

@@ -24,6 +24,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,16 @@
 
 	public static final String CHANNEL_NAME = "Common";
 	public static final String CHANNEL_DESCRIPTION = "Common";
+
+	/**
+	 * Background shapes accepted by the six-argument generarIconoLinea. Rectangular is what the
+	 * five-argument version draws; circular draws a circle filling the square icon; rounded draws
+	 * the rectangle with its corners rounded by a quarter of the icon's side. Any other value is
+	 * treated as rectangular.
+	 */
+	public static final int FORMA_ICONO_RECTANGULAR = 0;
+	public static final int FORMA_ICONO_CIRCULAR = 1;
+	public static final int FORMA_ICONO_REDONDEADO = 2;
 	/**
 	 * The two user IDs returned by getUsuario; setLineasDescargadas sorts lines by the matching
 	 * integers 1 and 2.
@@ -588,6 +601,22 @@
 	 * @return Un View (TextView) con el icono
 	 */
 	public TextView generarIconoLinea(String texto, String txtColor, String bckgrndCol, int size, String tipoletra) {
+		return generarIconoLinea(texto, txtColor, bckgrndCol, size, tipoletra, FORMA_ICONO_RECTANGULAR);
+	}
+
+	/**
+	 * Genera el icono de una línea con un tamaño y una forma de fondo dados
+	 *
+	 * @param texto      Texto dentro del icono
+	 * @param txtColor   Color del texto
+	 * @param bckgrndCol Color de fondo
+	 * @param size       Tamaño deseado en píxeles
+	 * @param tipoletra  Tipo de letra
+	 * @param forma      FORMA_ICONO_RECTANGULAR, FORMA_ICONO_CIRCULAR o FORMA_ICONO_REDONDEADO;
+	 *                   cualquier otro valor dibuja el rectángulo
+	 * @return Un View (TextView) con el icono
+	 */
+	public TextView generarIconoLinea(String texto, String txtColor, String bckgrndCol, int size, String tipoletra, int forma) {
 		// matches compares the whole string, so only the literal text "null" is replaced by dark
 		// gray; a Java null here throws a NullPointerException.
 		if (bckgrndCol.matches("null")) {
@@ -595,7 +624,7 @@
 		}
 		TextView myCircularButton = new TextView(this);
 		// The view is size-2 pixels square with 2 px side margins, e.g. size 40 gives a 38x38 view
-		// taking 42 px of width.
+		// taking 42 px of width. Being square, a circular background draws as a true circle.
 		LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(
 			size - 2, size - 2);
 		myLayoutParams.setMargins(2, 0, 2, 0);
@@ -613,8 +642,9 @@
 		myCircularButton.setMaxLines(1);
 
 		try {
-			// A ShapeDrawable without a shape fills its bounds as a rectangle in the paint color.
-			ShapeDrawable shape = new ShapeDrawable();
+			// The shape follows forma on the view's real side; a null shape, used for the
+			// rectangular case, fills the bounds as a rectangle in the paint color.
+			ShapeDrawable shape = new ShapeDrawable(crearFormaIcono(forma, size - 2));
 			shape.getPaint().setColor(Color.parseColor(bckgrndCol));
 			myCircularButton.setBackground(shape);
 
@@ -624,6 +654,29 @@
 
 
 		return (myCircularButton);
+	}
+
+	/**
+	 * Returns the background shape of a line icon whose side is lado pixels. The rectangular
+	 * choice and any unknown value give null, which a ShapeDrawable draws as a plain rectangle
+	 * filling its bounds, exactly as icons were drawn before shapes could be chosen.
+	 */
+	private static Shape crearFormaIcono(int forma, int lado)
+	{
+		switch (forma)
+		{
+			case FORMA_ICONO_CIRCULAR:
+				return new OvalShape();
+			case FORMA_ICONO_REDONDEADO:
+			{
+				// A quarter of the side per corner, e.g. side 38 gives a 9.5 px radius.
+				float radio = lado / 4f;
+				float[] radios = new float[] { radio, radio, radio, radio, radio, radio, radio, radio };
+				return new RoundRectShape(radios, null, null);
+			}
+			default:
+				return null;
+		}
 	}
 
 	public boolean isDatosPortillo() {
